When someone on the live tab moves quickly between days, months or lives, each step sends its own request, and whichever answer arrives last wins, even if it belongs to an earlier choice. The tab can then show the wrong day's lives or month's marks, or open a live or playback list that is no longer wanted.

Only the most recent request of each kind should take effect. An overtaken one must neither change the stored calendar or list nor report success, a result or an error. The live list's completion callback must still run for every call.

Every server call here except the two record calls has the same shape: a `fire` block fetches a model and then hands it to the caller through `ThreadUtils.runOnUiThread`. Nothing in that path knows whether the caller has since asked for something else. Two calls of the same kind can be in flight together, and the network decides which finishes first, so the answer that ends up on screen is the last to arrive, not the last to be asked for.

The list call makes the damage concrete. It writes `liveStreamingListModel` whenever the status is "0", and then calls `onSuccess` for any status. The calendar call does the same with its own stored model and no status check at all. So a late answer does more than redraw the tab once: it also stays behind as the remembered answer, and anything that reads the stored model afterwards works from the wrong day or month.

Take two list calls, first for day "12" and then for day "13", where the second answer is quicker. Under the present lines the answer for "13" is stored and shown, then the answer for "12" arrives with status "0", replaces the stored list and runs `onSuccess` again. The user has chosen the 13th and is looking at the lives of the 12th. With the new lines the first call holds turn 1 and the second turn 2. When the answer for "12" arrives, 1 is compared with 2, so neither the store nor `onSuccess` happens, and the list for "13" stands.

The identification calls have the same weakness with a different result. The header says the jumpToLiveActivity fields carry a live and its access info from the identification answer to the room start. If one live is tapped and then another, both answers reach `onSuccess`, and the slower one may open a room the user has already moved on from, or pair one live with the other's access info. A double tap on one live also runs the callback twice at present; with the new lines the earlier check is skipped if its answer comes after the second tap.

I want a small counter per kind of call. Taking a turn raises the counter and returns a check that stays true until the next turn is taken. The turn has to be taken before `fire`, in the caller's own order, because inside the block the order would depend on when each block happens to start, which is the very uncertainty I am trying to remove.

The check itself belongs inside `runOnUiThread`, directly before the effect. If I checked in the `fire` block and then handed over, a new call could slip in between the check and the callback. For the same reason I move the two writes to the stored models into the UI block, next to `onSuccess`. The caller still finds the stored model current inside its callback, and the store and the callback now stand or fall together. The requests are probably started from the UI thread, but the error block's thread is not something I want to rest on, so the counter is an `AtomicInteger`.

Cancelling the older request is the obvious alternative. These calls do not keep anything from `fire` that could be cancelled, and a cancelled call might well land in the error block and show a failure nobody caused. Comparing the requested day with a remembered one is another option, but the list also depends on `typeId` and `subclassId`, and the two must then agree on every parameter. A repeated request for the same day would also look current twice. A counter needs none of that knowledge.

The grouping needs some thought. The calendar and the list must not share a counter, since a month and a day are probably loaded side by side and each would silence the other. The two identification calls do share one, because both decide what the last tap opens: checking a live and then a playback should leave only the playback. The playback list gets its own counter, so that a caller asking for the list alongside an access check loses neither. I still have to check that no caller runs both identification calls at once and wants both answers.

`onComplete` needs separate treatment. Today it ends both the success and the error path of the list call, and a caller may well use it to stop a refresh indicator or balance something it started. If an overtaken call went entirely silent, that pairing could break, so `onComplete` keeps running for every call. `onError` is different: a failure for the 12th says nothing about the 13th and could cover a good list with an error state, so it runs only for the newest call. The cost is that an indicator may stop when the older call finishes, which it does today as well.

There is also the case where the newest call fails after an older answer has been dropped. For the list, the newest call's `onError` runs and the stored list keeps whatever it held before. For the calendar there is no error callback, so the stored month simply stays as it was. That seems right to me: showing marks for a month that is no longer selected is worse than showing none of its successor's. A status other than "0" on the newest list call still reaches `onSuccess` without touching the store, and the playback list still turns such a status into a null list with the message.

The live fragment obtains this view model through `requireActivity()`, so the instance belongs to the activity and can outlive a fragment's view. That makes the view model the natural owner of the counters, as it also owns the stored models they protect. All signatures stay as they are, so callers compile unchanged, and a caller that makes one call at a time gets the same callbacks as before.

Tests should hold back the answers and release them in reverse. For the list, I would pin that the stored model and `onSuccess` reflect only the second call, that an older failure does not reach `onError`, and that `onComplete` runs twice. The calendar needs the same check on its stored model, and a live check followed by a playback check should produce only the second callback. One test in the ordinary order matters too: if the first answer arrives before the second call is made, both must be delivered. Finally, a calendar call made after a list call must leave the list's answer alone.

@@ -1,9 +1,9 @@
 /*
  * Holds the live tab's request state and wraps its server calls in fire blocks that hand results
  * back on the UI thread. The calendar and list calls also keep their last answer in
- * torlevoCalendarModel and liveStreamingListModel. The jumpToLiveActivity fields carry a live and
- * its access info from the identification answer to the room start. The two record calls discard
- * the response.
+ * torlevoCalendarModel and liveStreamingListModel. An answer that a newer call of its kind has
+ * overtaken is dropped. The jumpToLiveActivity fields carry a live and its access info from the
+ * identification answer to the room start. The two record calls discard the response.
  */
 package com.prinevo.tablet.home.viewmodel
 
@@ -14,6 +14,7 @@
 import com.prinevo.tablet.common.viewmodel.BaseVM
 import com.prinevo.tablet.home.bean.ChangeMajorBean
 import com.zjy.xbase.utils.ThreadUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The live tab's state and calls: the month's marked days, the chosen day's lives, the access
@@ -42,33 +43,65 @@
     var courseTypeName = ""
     var courseTypeSubclassName = ""
 
+    /**
+     * One counter for each thing the tab shows or opens at a time. Both identification calls share
+     * accessTurns, since each of them decides what the last tap opens.
+     */
+    private val accessTurns = Turns()
+    private val playBackListTurns = Turns()
+    private val calendarTurns = Turns()
+    private val listTurns = Turns()
+
+    /**
+     * Hands out the turns of one kind of call. The check that take() returns stays true until the
+     * next take(), whichever answer arrives first.
+     */
+    private class Turns {
+        private val last = AtomicInteger()
+
+        fun take(): () -> Boolean {
+            val turn = last.incrementAndGet()
+            return { turn == last.get() }
+        }
+    }
+
+    /**
+     * Like playBackIdentification, this leaves onSuccess out when either of the two has been called
+     * again before the answer, so that only the last choice opens.
+     */
     fun identification(token: String, id: String, startTimeId: String, onSuccess: (IdentificationModel) -> Unit) {
+        val isNewest = accessTurns.take()
         fire({
             // Both identification calls pass the model through process() before onSuccess sees it;
             // only the endpoint differs between them.
             val model = client.identification(token, id, startTimeId).apply { process() }
-            ThreadUtils.runOnUiThread { onSuccess(model) }
+            ThreadUtils.runOnUiThread { if (isNewest()) onSuccess(model) }
         })
     }
 
     fun playBackIdentification(token: String, id: String, startTimeId: String, onSuccess: (IdentificationModel) -> Unit) {
+        val isNewest = accessTurns.take()
         fire({
             val model = client.playBackIdentification(token, id, startTimeId).apply { process() }
-            ThreadUtils.runOnUiThread { onSuccess(model) }
+            ThreadUtils.runOnUiThread { if (isNewest()) onSuccess(model) }
         })
     }
 
     /**
      * The playbacks of the live in the map; a refusal gives no list and the server's message.
+     * onResult is left out when the playbacks have been asked for again before the answer.
      */
     fun playBackVideoList(reqMap: Map<String, Any>, onResult: (List<LivePlayBackListModel.Data>?, String) -> Unit) {
+        val isNewest = playBackListTurns.take()
         fire({
             // A missing key becomes the text "null", since toString() on a null Any? gives that
             // string.
             val model = client.livePlayBackList(reqMap["token"].toString(), reqMap["liveStreamingId"].toString())
             // Status "0" is the only accepted answer. Any other status gives a null list, and the
             // message is passed either way.
-            ThreadUtils.runOnUiThread { onResult(if (model.status == "0") model.data else null, model.message) }
+            ThreadUtils.runOnUiThread {
+                if (isNewest()) onResult(if (model.status == "0") model.data else null, model.message)
+            }
         })
     }
 
@@ -81,11 +114,17 @@
     }
 
     fun torlevoCalendar(token: String, typeId: String, subclassId: String, yearMonth: String, onSuccess: (TorlevoCalendarModel) -> Unit) {
+        val isNewest = calendarTurns.take()
         fire({
-            // The stored model is replaced before onSuccess, so it is already current inside the
-            // callback.
-            torlevoCalendarModel = client.torlevoCalendar(token, typeId, subclassId, yearMonth, 1).apply { process() }
-            ThreadUtils.runOnUiThread { onSuccess(torlevoCalendarModel) }
+            val model = client.torlevoCalendar(token, typeId, subclassId, yearMonth, 1).apply { process() }
+            ThreadUtils.runOnUiThread {
+                // The stored model is replaced before onSuccess, so it is already current inside the
+                // callback. An overtaken month touches neither.
+                if (isNewest()) {
+                    torlevoCalendarModel = model
+                    onSuccess(model)
+                }
+            }
         })
     }
 
@@ -93,18 +132,22 @@
         token: String, typeId: String, subclassId: String, day: String,
         onSuccess: (LiveStreamingListModel) -> Unit, onError: () -> Unit, onComplete: () -> Unit
     ) {
+        val isNewest = listTurns.take()
         fire({
             val model = client.liveStreamingList(token, typeId, subclassId, day)
-            // Only a status "0" answer replaces the stored list, but onSuccess gets every answer
-            // and is always followed by onComplete.
-            if (model.status == "0") liveStreamingListModel = model
             ThreadUtils.runOnUiThread {
-                onSuccess(model)
+                if (isNewest()) {
+                    // Only a status "0" answer replaces the stored list, but onSuccess gets the
+                    // newest answer whatever its status.
+                    if (model.status == "0") liveStreamingListModel = model
+                    onSuccess(model)
+                }
+                // An overtaken call still completes, so a caller can pair onComplete with each call.
                 onComplete()
             }
         }, {
-            // The second block calls onError and then onComplete, so onComplete ends both paths.
-            onError()
+            // The failure of an overtaken call is not reported, but onComplete ends both paths.
+            if (isNewest()) onError()
             onComplete()
         })
     }
